The share dialog always lists targets in whatever order SnsShareHelper returns them, so someone who shares to the same app every time has to hunt through the grid for it on each opening. The dialog should remember which apps the user actually picks and show those first, the most recently picked at the front. Apps never picked should keep their current relative order, and the QR code entry should stay last. The remembered order must survive restarts, and changing the device clock must not scramble it.

Today onCreate takes the list from SnsShareHelper.getShareTargets and hands it straight to the grid. When there are at least two targets, itemCount is the target count plus one, and the extra slot is the QR code entry. ShareAdapter binds position p to shareTargets.get(p) for every position except itemCount - 1. onItemClick uses the same shareTargets.get(position) lookup to find the package it passes to SnsShareHelper.shareToPackage. Nothing records what the user chose, so every opening shows the same helper order no matter how often one app gets picked.

The fix belongs to this activity because it is the only place that knows which target was tapped. The helper only finds candidates. The simplest shape for it is to reorder the list once, right after the two-target check and before the adapter is created. Because both the adapter and onItemClick read the same shareTargets field, reordering that one field keeps the displayed position and the shared package consistent. Neither getView nor getItem has to learn about the ordering. I assign the sorted list back to shareTargets and leave itemCount computed from the size, which sorting does not change. The QR slot stays at itemCount - 1 and so stays last.

I copy the list into a new ArrayList before sorting. The list comes from another class and might be unmodifiable or shared, and sorting it in place could fail or surprise that class. The copy costs nothing next to the icon loading the grid already does.

For what to remember, I first thought of System.currentTimeMillis stamps per package. A clock that jumps backwards, from a manual change or a network time correction, would then make an older pick look newer. Instead I keep a single counter in preferences and bump it on every successful pick. The picked package's entry gets the new counter value, so a larger value always means picked more recently, independent of the clock. A long counter will not overflow in any realistic lifetime.

The data lives in its own private SharedPreferences file, with the counter under one key and each package under a prefixed key. It is new data that nothing else reads, so no existing stored format or setting is touched. Using a separate file also avoids clashing with any preferences the rest of the app keeps.

The ordering rule is a comparator on those stored values, higher first. I read the stored value for each distinct package into a map once, instead of hitting SharedPreferences inside compare, which may run many times. Packages never picked read as 0. Collections.sort is guaranteed stable, so all those zero entries keep exactly the relative order the helper gave them. The same holds for any other ties. That keeps the dialog predictable for new users: with no history, the order is exactly what it is today.

Keying by package rather than by activity matches how sharing already works. onItemClick passes only activityInfo.packageName to shareToPackage, so two ResolveInfo entries from the same package share a package either way. Both get the same stored value. Because equal keys form one contiguous block under a stable sort, they move up together and keep their original relative order. Entries without activityInfo map to a null package. HashMap accepts null lookups, so those read as never used and stay in place instead of throwing.

Recording happens in onItemClick, inside the existing try block, after shareToPackage returns. If the lookup or the share call throws, the existing catch swallows it as before, and the target is not promoted for a share that never started. The QR branch records nothing, because the QR entry is not a target and always sits last. I write the preferences with apply(). The activity finishes immediately afterwards, and apply updates the in-memory preferences at once and persists in the background, so the next opening sees the new order without blocking the tap.

I deliberately do not prune entries for packages that are missing from the current list. getShareTargets depends on the shareWallpaper flag, so a package absent in one opening may be present in the next, and pruning would throw away real history. Stale keys for uninstalled apps are a few bytes and are simply never read.

Take an example with helper order A, B, C, whose packages are a, b, c, and an empty preference file. Today and after the change, the grid shows A, B, C, QR and itemCount is 4. Suppose the user taps position 2. Today that shares to c and nothing else happens. With the new lines it shares to c, sets the counter to 1, and stores 1 for c. On the next opening the stored values are a 0, b 0, c 1, so the grid shows C, A, B, QR. Position 0 now shares to c through the same sorted list.

Now suppose the user then taps A, which is at position 1 in that opening. The counter becomes 2 and a is stored as 2. The next opening shows A, C, B, QR: a at 2 beats c at 1, and b at 0 stays behind both. Under the present lines every one of these openings would show A, B, C, QR.

Besides the sorting call and the recording call, the import list needs SharedPreferences, ArrayList, Collections, Comparator, HashMap and Map. The class gets constants for the preference file and key names. The header comment says the grid holds one item per target, and I extend it to describe the new order and that tapping a target remembers it. I also adjust the position example comment in onCreate so it says positions map to the sorted list. The onItemClick comment about shareTargets holding at least two entries remains true, because the sort runs only in that same branch and keeps the size.

Nothing visible to the launching activity changes. The extras it passes are read exactly as before, the fewer-than-two path still goes to shareDefault with the unsorted list untouched, and the close button still only finishes.

A test should pin down four things. An empty history leaves the helper order unchanged. One recorded pick moves that package to the front and leaves the others in their original order. Two picks order by the later one first. Two ResolveInfo entries from one package move together in their original relative order. It should also check that a target whose share call throws is not promoted, and that the QR entry remains at position itemCount - 1 in every case.

@@ -2,15 +2,17 @@
  * Shows a grid of share targets from SnsShareHelper, with message, subject, uri, title and summary
  * read from intent extras. With fewer than two targets it closes and hands the content to
  * SnsShareHelper.shareDefault instead. Otherwise the grid holds one item per target plus a final
- * QR code item, and ShareAdapter reads the shareTargets and itemCount set here. Tapping a target
- * shares to that package, tapping the last item opens QRCodeActivity, and either way the activity
- * finishes.
+ * QR code item, and ShareAdapter reads the shareTargets and itemCount set here. Targets whose
+ * package was picked before come first, most recently picked first; the others keep the order
+ * SnsShareHelper returned. Tapping a target shares to that package and remembers it, tapping the
+ * last item opens QRCodeActivity, and either way the activity finishes.
  */
 package com.renrenor.launcher.snsshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +28,21 @@
 
 import com.ui.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnsShareDialogActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    // Remembers which share targets the user picked, so they can be listed first next time.
+    // Each pick bumps a counter and stores its value under the picked package, so a larger value
+    // means a more recent pick regardless of the device clock.
+    private static final String USAGE_PREFS = "sns_share_usage";
+    private static final String KEY_SEQUENCE = "usage_sequence";
+    private static final String KEY_PREFIX_LAST_USED = "last_used_";
 
     private LayoutInflater inflater;
     private GridView gridView;
@@ -36,6 +50,7 @@
     private String subject;
     private Uri uri;
     private Context appContext;
+    // In display order once the grid is shown: recently picked packages first.
     private List<ResolveInfo> shareTargets;
     private int itemCount;
     private ShareAdapter adapter;
@@ -93,10 +108,13 @@
                 finish();
                 SnsShareHelper.shareDefault(appContext, message, subject, uri);
             } else {
+                // Recently picked targets move to the front; the rest keep the helper's order.
+                // The adapter and onItemClick both read this sorted list, so positions agree.
+                shareTargets = sortByRecentUse(shareTargets);
                 // the last grid item is the QR code entry
                 itemCount = shareTargetCount + 1;
-                // For example, with 3 targets itemCount is 4: positions 0 to 2 map to shareTargets
-                // and position 3 is the QR item.
+                // For example, with 3 targets itemCount is 4: positions 0 to 2 map to the sorted
+                // shareTargets and position 3 is the QR item.
                 adapter = new ShareAdapter();
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(this);
@@ -125,12 +143,69 @@
                 try {
                     String sharePackage = this.shareTargets.get(position).activityInfo.packageName;
                     SnsShareHelper.shareToPackage(appContext, sharePackage, message, subject, uri);
+                    // Only a share that did not throw promotes the target.
+                    recordUse(sharePackage);
                 } catch (Exception e) {
 
                 }
             }
             this.finish();
         }
+    }
+
+    /**
+     * Returns a copy of targets with the most recently picked packages first. Targets that were
+     * never picked read as 0 and, since Collections.sort is stable, keep their relative order
+     * from SnsShareHelper. Entries of one package share one value and so move together.
+     */
+    private List<ResolveInfo> sortByRecentUse(List<ResolveInfo> targets) {
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(targets);
+        SharedPreferences prefs = appContext.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
+        for (ResolveInfo info : sorted) {
+            String packageName = packageOf(info);
+            if (packageName != null && !lastUsed.containsKey(packageName)) {
+                lastUsed.put(packageName, prefs.getLong(KEY_PREFIX_LAST_USED + packageName, 0L));
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                long usedA = usageOf(lastUsed, a);
+                long usedB = usageOf(lastUsed, b);
+                // higher sequence values were picked more recently and come first
+                return usedA < usedB ? 1 : (usedA > usedB ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Stores the package as the most recently picked target. Entries of packages that are not
+     * offered right now are kept, because the target list depends on what is being shared.
+     */
+    private void recordUse(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        long sequence = prefs.getLong(KEY_SEQUENCE, 0L) + 1;
+        prefs.edit()
+                .putLong(KEY_SEQUENCE, sequence)
+                .putLong(KEY_PREFIX_LAST_USED + packageName, sequence)
+                .apply();
+    }
+
+    private static long usageOf(Map<String, Long> lastUsed, ResolveInfo info) {
+        Long value = lastUsed.get(packageOf(info));
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static String packageOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     /**
